The forum list screens say the list is empty before they know it. The empty text appears as soon as the screen opens and stays until rows arrive, so on a slow connection a user reads that there are no forums or posts while they are still being fetched. A failed load leaves the same false statement behind its toast.

Show a progress indicator while the load is running. Show the empty text only once a load has really come back with nothing. If the load fails before any result, show neither and keep the toast. Lists with rows should look as they do today.

The content view hands a bare TextView carrying the empty text to the list through setEmptyView. A ListView decides whether to show its empty view from one fact only, which is whether the adapter has rows. The adapter is created without any, so the text becomes visible as soon as the view is attached to the list, long before the load can answer.

The comment above that call admits as much: the text covers the wait, an empty result and a failed load. Those are three different situations, and the sentence is true in only one of them. During the wait the screen does not know yet, and after a failure it never finds out. A user who trusts the text may leave a screen that was about to fill.

The cause is that the adapter's row count stands in for the state of the load. The subscriber is where the difference is known, yet its onCompleted does nothing, its onError only raises the toast, and onNext goes from filling the rows straight to onLoaded. Nothing tells the view whether an answer has come, so that is the missing piece.

The obvious small fix is to hide the TextView at first and make it visible when a result arrives. That works against the widget. AdapterView sets the visibility of its empty view itself, when the view is attached and again whenever the adapter reports a change, so anything I set on that same view can be overwritten. I do not want the outcome to rest on who writes last.

Attaching the empty view late, only after the first result, avoids that fight but leaves the wait as a blank screen, and a blank screen reads as broken. Swapping one empty view for another with setEmptyView is also awkward, because the list does not hide the view it lets go of, and I would have to do that by hand at every step.

So I put a container between the two. The list owns the visibility of the container and shows it when there are no rows, exactly the rule it follows now. Inside sit a ProgressBar and the TextView, and the load owns the visibility of those two. Each side writes only to its own views, so the order of adapter notifications and load callbacks stops mattering for this.

The starting state belongs where the views are built: spinner visible, text gone. Setting it when the load starts would tie the code to the order in which the base class calls its two hooks. With the state fixed at construction, the screen is right from the first frame however that order turns out.

Take a load that emits an empty list after three seconds. Under the present lines the empty text is on screen for those three seconds and simply stays, so the user sees no difference between waiting and knowing. Under the new lines the spinner is there for three seconds, then onNext hides it and reveals the text. With a result of two items, the present code shows the text and then two rows; the new code shows the spinner and then two rows. The text inside the container is technically visible at that point, but the container itself is gone because the adapter has rows.

For a failure, take a load that ends in onError without having emitted anything. Today the toast fades and the empty text remains, claiming something the server never said. With the change onError hides the spinner and leaves the text hidden, so the toast is the only message. The area is then blank, which I accept: a lasting error message or a retry would need new wording and new behaviour, and that is a separate decision.

A load can also emit more than once, for instance an early answer followed by a fresher one. If the first answer is empty and the second attempt fails, onError touches only the spinner, so the text revealed by the first answer stays. That seems right, since an empty result did arrive. If the first answer has rows, the container is hidden anyway and the failure only adds its toast.

There is one more ending, easy to forget: an Observable that completes without emitting a list. If only onNext and onError cleared the spinner, it would turn forever in that case, which is worse than the present text. So onCompleted marks the load as answered too. After an ordinary onNext this repeats the same two visibility settings and changes nothing. For a silent completion it ends on the empty text, which is where the screen ends up today.

In onNext the switch comes after the loop that fills the rows and before onLoaded. Placed there, an exception from getLine on the very first item does not reveal the empty text on the way, and RxJava routes it to onError, which clears the spinner. It also means a subclass hook runs when the screen is already in its final state. The main forum screen overrides onLoaded, and it still gets its call at the same point relative to the rows.

Neither subclass has to change. The forum main screen and the relation screen keep supplying the same title, empty text, load, line and tap action, and the abstract methods keep their signatures. The empty text fills the container, which fills the content frame, so it sits where it sits now; only the spinner is given a centred position. All the visibility changes happen in subscriber callbacks, which observeOn already delivers on the main thread. The comments describing the old rule have to be rewritten with it, both at the top of the file and beside setEmptyView, or they would mislead the next reader.

A test should drive a small subclass with a subject as its load and check what is visible rather than merely set, since the text can be marked visible inside a hidden container. Before any emission the spinner shows and the text does not. After an empty list the text shows alone. After a list of two items neither shows and two rows do. After an error with nothing emitted, neither shows and the list has no rows. After completion without an emission, the text shows. The case of an empty emission followed by an error deserves a check as well, because it separates hiding the spinner from resetting everything.

@@ -1,17 +1,21 @@
 /*
  * Base of the forum list screens. A subclass supplies the title, the empty text, the load, the row
- * text and the tap action; this class builds the header and a list with an empty view, then runs
- * the load. Results arrive on the main thread and replace the rows. Items and their lines are kept
+ * text and the tap action; this class builds the header, a list and the view that stands in for a
+ * list without rows, then runs the load. That view shows a spinner until the load answers, the
+ * empty text once a load has come back with nothing, and neither if the load fails before any
+ * result. Results arrive on the main thread and replace the rows. Items and their lines are kept
  * in step, so a tapped position maps back to its item, and the load subscription is dropped when
  * the activity is destroyed.
  */
 package com.syvero.forum.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
     private final List<T> mItems = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private Subscription mLoading;
+    /**
+     * Shown in place of the rows until the load has answered or failed.
+     */
+    private ProgressBar mWaiting;
+    /**
+     * Says that the list is empty. Hidden until a load has answered, because before that nobody
+     * knows whether it is.
+     */
+    private TextView mEmpty;
 
     protected abstract int getTitleRes();
 
@@ -74,14 +87,13 @@
         list.setId(R.id.forum_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
-        TextView empty = new TextView(this);
-        empty.setText(getEmptyRes());
+        View vacant = createVacantView();
         FrameLayout content = new FrameLayout(this);
-        content.addView(empty);
+        content.addView(vacant);
         content.addView(list);
-        // The empty text shows only while the adapter has no rows, so it covers the wait for the
-        // load, an empty result and a failed load.
-        list.setEmptyView(empty);
+        // The list shows and hides this view by itself, by whether the adapter has rows. What is
+        // seen inside it follows the load instead, so the two never set the same visibility.
+        list.setEmptyView(vacant);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +105,33 @@
         return content;
     }
 
+    /**
+     * Builds the view that takes the place of a list without rows. It holds the spinner and the
+     * empty text, and starts with only the spinner visible.
+     */
+    private View createVacantView() {
+        mWaiting = new ProgressBar(this);
+        mEmpty = new TextView(this);
+        mEmpty.setText(getEmptyRes());
+        mEmpty.setVisibility(View.GONE);
+        FrameLayout vacant = new FrameLayout(this);
+        vacant.addView(mEmpty);
+        vacant.addView(mWaiting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return vacant;
+    }
+
+    /**
+     * The load has answered: from here on a list without rows really is empty and may say so. With
+     * rows in the adapter the list keeps the whole view hidden, so this needs no check for them.
+     */
+    private void showAnswered() {
+        mWaiting.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initDataForActivity() {
         // Loads on an io thread and delivers on the main thread, since onNext touches the adapter
@@ -102,10 +141,16 @@
                 .subscribe(new Subscriber<List<T>>() {
                     @Override
                     public void onCompleted() {
+                        // A load that ends without any result has nothing to list either, and the
+                        // spinner must not outlive it.
+                        showAnswered();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure does not tell whether the list is empty, so the empty text is
+                        // left as it was: hidden, unless an earlier result has shown it.
+                        mWaiting.setVisibility(View.GONE);
                         TrendsDelToast.trendsDelToast(e);
                     }
 
@@ -119,6 +164,9 @@
                             mItems.add(item);
                             mAdapter.add(getLine(item));
                         }
+                        // Only after the loop, so that a failure while filling the rows does not
+                        // pass for an empty result.
+                        showAnswered();
                         // Called after the rows are in place, so a subclass sees the full list.
                         onLoaded();
                     }
